The graphics context takes any number of lights. The light name table only has eight GL light names, and the GL10 context looks up `RGC.LightNames[i]` for each light it sets up. A scene with a ninth light item therefore breaks at draw time, far from where the light was added.

The context should hold no more lights than it has GL names for, and ignore extras the same way it ignores a duplicate. Scene code should be able to ask how many lights are held, whether another fits, and to read or drop them all without reaching into the context's internals.

Today the state keeps lights in a plain `ArrayList<RLight>`. `addLight` walks the list and returns early only if the same reference is already there. Otherwise it appends, with no limit. `LightNames`, just above, holds eight GL names, `GL_LIGHT0` through `GL_LIGHT7`, and its doc says position i in the list maps to `GL_LIGHTi`. The GL10 subclass indexes `RGC.LightNames[i]` when it sets spot directions. So the list and the table are tied by position, yet nothing stops the list outgrowing the table.

With eight distinct lights added, the list has size 8 and indices 0 to 7 all have names. Adding a ninth distinct light today gives size 9. The subclass's loop then probably reaches `LightNames[8]` and throws `ArrayIndexOutOfBoundsException` during drawing. The failure surfaces in GL code instead of at the point where the scene was built. Light items probably call `gc.addLight(mLight)` each time they are visited, so a scene author has no easy way to see the limit.

I want the limit to live next to the table that defines it, so I add a public constant equal to `LightNames.length`, not a bare 8. If the table ever changes, the cap follows. `addLight` then refuses a light once the list already holds that many. It refuses silently, just as it already ignores a second add of the same reference. I put the size check before the duplicate loop. A full list that is offered a light it already holds ends in a return either way, so that order changes no outcome. It also saves walking the list when nothing can be added.

The code suggests other ways to do this. One is to throw from `addLight` when the list is full. That would turn a scene with one light too many into a crash during traversal, and light items have no handling for it. Another is to make `addLight` return a boolean. That would be tidy, but a subclass may well override `addLight` with the current void signature, and I would rather not risk that. A third is to clamp in each subclass's draw loop. That leaves the list holding lights that silently never shine, and every future subclass has to remember the clamp. Keeping the cap in the base class, beside `LightNames`, puts the rule in one place.

Silently ignoring a light only works if callers can find out about it, so I add a few small queries next to `removeLight`. `lightCount()` returns the list size, and `hasFreeLight()` reports whether another add would be kept. `light(int)` returns the light at a position, which is the same position that picks its GL name. `clearLights()` empties the list so a scene can start a fresh set without removing lights one by one. `light(int)` simply delegates to `ArrayList.get`, so a bad index throws `IndexOutOfBoundsException` as the list would. I see no reason to invent a different failure.

Two comments need updating. The one inside `addLight` now says only that duplicates are ignored, so it must also mention the capacity rule. The header comment lists lights among the kept state and should say they are capped. `removeLight` itself stays as it is. It still removes by `equals` through `ArrayList.remove`, and removing one light frees a slot again.

For example, add eight distinct lights and then a ninth. `lightCount()` gives 8 and `hasFreeLight()` gives false, where today the count would be 9. Remove one of the eight, and the count is 7 and `hasFreeLight()` is true. Adding the ninth again now succeeds and the count returns to 8. Adding one of the held lights a second time leaves the count unchanged before and after, as today.

A test should cover these cases:
- Adding more distinct lights than `LightNames` has entries leaves exactly that many in the list, with the first ones kept in order.
- A removal makes room for one more light.
- `clearLights()` brings the count to zero.
- `light(i)` returns the lights in insertion order.
- Duplicate references are still ignored below the limit.

Nothing else in the context reads the light list, so the transform, colour and initialisation behaviour are untouched.

@@ -3,7 +3,8 @@
  * transformation, texture, material, colours and viewport) in one RGcState and leaves the GL calls
  * to subclasses. Scene code sets state through the setters and transform helpers, then calls
  * draw() for each shape, which a subclass turns into GL commands from that state. initialize()
- * guards doInitialize(), so subclass setup runs at most once per state object.
+ * guards doInitialize(), so subclass setup runs at most once per state object. The light list
+ * never grows past the number of GL light names in LightNames; addLight ignores any extra light.
  */
 package com.rendazo.android.csjscene;
 
@@ -22,6 +23,11 @@
 		GL10.GL_LIGHT0, GL10.GL_LIGHT1, GL10.GL_LIGHT2, GL10.GL_LIGHT3,
 		GL10.GL_LIGHT4, GL10.GL_LIGHT5, GL10.GL_LIGHT6, GL10.GL_LIGHT7
 	};
+	
+	/**
+	 * The most lights the state holds at once, one for each GL light name in LightNames.
+	 */
+	public static final int MaxLights = LightNames.length;
 	
 	class RGcState
 	{
@@ -120,7 +126,11 @@
 	public void addLight(RLight light)
 	{
 		// Duplicates are found by reference identity, so adding the same light twice is ignored
-		// while an equal but distinct light is still added.
+		// while an equal but distinct light is still added. Once MaxLights lights are held no GL
+		// light name is left, so any further light is ignored too; hasFreeLight() tells beforehand.
+		if(mState.mLights.size() >= MaxLights)
+			return;
+		
 		for(RLight l : mState.mLights)
 		{
 			if(l == light)
@@ -132,6 +142,29 @@
 	public void removeLight(RLight light)
 	{
 		mState.mLights.remove(light);
+	}
+	
+	public void clearLights()
+	{
+		mState.mLights.clear();
+	}
+	
+	public int lightCount()
+	{
+		return mState.mLights.size();
+	}
+	
+	/**
+	 * Returns the light at the given position, which is also the position of its GL name in LightNames.
+	 */
+	public RLight light(int index)
+	{
+		return mState.mLights.get(index);
+	}
+	
+	public boolean hasFreeLight()
+	{
+		return mState.mLights.size() < MaxLights;
 	}
 
 	public abstract void clear();
